ScreenOffModule only treats the default display as off when its state is fully off. On devices with an ambient or always-on display, a sleeping phone can sit in a low-power doze state instead, and the module then keeps saying the display is not off although the user has put the device to sleep.

Let whoever creates the module choose that doze counts as off too. Modules created the way they are today must keep giving today's answers. The dump should also show which choice is in force, so that its isDisplayOff value can be read correctly.

The whole notion of "off" in this module comes down to one comparison. isDisplayOff fetches display 0 from the DisplayManager, reads its state and returns true only when that state equals 1, which the comment beside it identifies as Display.STATE_OFF. Every other state, whatever it means for the user, gives false.

That is too narrow for hardware with an ambient display. Android has two further low-power states, Display.STATE_DOZE with value 3 and Display.STATE_DOZE_SUSPEND with value 4, in which the device is asleep but the panel still shows a clock or notifications. A device that goes from on to doze never passes through state 1, so the module sees no off transition at all. Strictly the present answer is correct, since the panel is lit, but somebody who uses the module to learn that the user has put the device down gets nothing from it.

I don't want to simply widen the comparison for everyone. Some users of the module may care about the panel being truly dark, and for them counting doze as off would be a silent change of meaning. So this has to be a choice with the strict reading as its default. The existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice explicitly. Code that builds the module today compiles and behaves as before.

I prefer a constructor argument over a setter. displayOff is a remembered value, and the listener compares it with a fresh isDisplayOff result. If the rule could change while the listener is registered, the remembered value would have been computed under the old rule and would need refreshing, and the registrar might have to be told as well. A final field avoids that question, because every answer a given instance produces follows the same rule.

The decision belongs inside isDisplayOff rather than in the listener. DisplayChangeListener already calls module.isDisplayOff(), compares the result with module.displayOff and stores the new value, and the header comment says registration takes a snapshot of displayOff. With the rule in the one method that gives the answer, callbacks pick it up without any change of their own. A separate method for doze would leave the listener asking the old question.

Inside the method I read the state once and switch on it. STATE_OFF returns true, the two doze states return the configured choice, and everything else returns false. The single read matters a little: two separate calls to getState could straddle a transition and classify a state that never existed as a whole. I use the named Display constants for the states, which needs an import of android.view.Display. The existing comment about state 1 becomes redundant and is replaced by one that explains the doze case, while the remark that display 0 is the default display stays.

Take a display in state 3. Today the comparison 3 == 1 gives false. Afterwards a module built with one argument still gives false, and one built with true as the second argument gives true. For state 1 the answer is true today and stays true with either choice, and for state 2, Display.STATE_ON, it is false throughout. Moving from 3 to 1 with doze counted as off yields true both times, so the listener's comparison finds equal values and the display is probably not reported off a second time. Unknown states, and the other states a newer platform may return, still fall to false, as they do now.

The dump needs one more line. It prints isDisplayListenerRegistered and isDisplayOff, and once the rule is configurable, a true isDisplayOff no longer says whether the panel is dark or merely dozing under the wider rule. Printing the choice right after it makes the value interpretable. I considered printing the live display state as well, but dump prints only stored fields today, and I would rather not have it start querying the display service. The header comment says dump prints both flags, so that sentence has to be brought up to date along with a mention of the choice.

A test should run isDisplayOff over states 0 to 4 for both constructors: with one argument only state 1 gives true, and with doze counted as off states 1, 3 and 4 do. Passing false explicitly should match the one-argument form. It is also worth pinning that the dump keeps its two existing pairs in order and follows them with the new one, carrying the value given at construction. Whether any existing creator of the module should opt in is a separate decision that depends on what its users do with the signal.

@@ -2,29 +2,53 @@
  * Watches the default display through a DisplayListener registered on the main looper and reports
  * whether the display is off. registerRegistrar stores the registrar, registers the listener once
  * and takes a snapshot of displayOff. unregisterListeners removes the listener, and
- * listenerRegistered keeps both calls from repeating. dump prints both flags.
+ * listenerRegistered keeps both calls from repeating. The creator of the module chooses whether the
+ * low-power doze states count as off too; by default they do not. dump prints both flags and that
+ * choice.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 
 public final class ScreenOffModule implements ModuleController {
     private final omp displayManagerProvider;
+    // Fixed for the lifetime of the module, so that displayOff and every later answer of
+    // isDisplayOff follow the same rule and can be compared with each other.
+    private final boolean dozeCountsAsOff;
     private boolean listenerRegistered = false;
     private final DisplayManager.DisplayListener displayListener = new DisplayChangeListener(this, 3);
     public ModuleRegistrar listener;
     public boolean displayOff;
 
+    // Counts the display as off only while it is fully off.
     public ScreenOffModule(omp displayManagerProvider) {
+        this(displayManagerProvider, false);
+    }
+
+    // With dozeCountsAsOff set, a sleeping device that still shows ambient content on its display
+    // counts as off as well.
+    public ScreenOffModule(omp displayManagerProvider, boolean dozeCountsAsOff) {
         this.displayManagerProvider = displayManagerProvider;
+        this.dozeCountsAsOff = dozeCountsAsOff;
     }
 
     public final boolean isDisplayOff() {
-        // Display 0 is the default display and state 1 is Display.STATE_OFF, so this returns true
-        // only while the default display is off.
-        return ((DisplayManager) this.displayManagerProvider.b()).getDisplay(0).getState() == 1;
+        // Display 0 is the default display. Its state is read once, so that a transition in between
+        // cannot mix two states into one answer.
+        int state = ((DisplayManager) this.displayManagerProvider.b()).getDisplay(0).getState();
+        switch (state) {
+            case Display.STATE_OFF:
+                return true;
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                // The device sleeps, but the panel may still be lit at low power.
+                return this.dozeCountsAsOff;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +74,8 @@
         dumpWriter.increaseIndent();
         dumpWriter.printPair("isDisplayListenerRegistered", this.listenerRegistered);
         dumpWriter.printPair("isDisplayOff", this.displayOff);
+        // Tells whether a true isDisplayOff may also stand for a dozing display.
+        dumpWriter.printPair("dozeCountsAsOff", this.dozeCountsAsOff);
         dumpWriter.decreaseIndent();
     }
 
